getBusinessPartners returns one entry for every time a person is listed, so someone who belongs to several partner organisations, or to an organisation that the server sends in both of its lists, comes back more than once. Both the contacts screen and the screen for adding partners to an organisation take their people from this result, so they can receive the same person repeatedly. Each partner should be returned exactly once, in the order in which the server first lists them. What is saved locally, and how failures are reported, should stay as it is.

getBusinessPartners builds its result by concatenating addOrganizations and internalOrganizations, flat-mapping each organisation's persons through toPersonEntity, and wrapping the whole list in Try.Success. Nothing between the flatMap and the Success looks at whether a person has already been seen. The length of the result is therefore the number of listings, not the number of people.

Repeats can arise in two ways. A person can be listed under two different organisations, which is ordinary for someone who works with several partners. The same organisation can also be present in both lists, and the present code expects that, because it decides the internal flag with internalOrganizations.contains(org) while walking over both lists. In that second case every person of the organisation is repeated, not only one or two of them.

The organisation side already deals with repetition, since the entities go through toSet before storeOrganizations receives them. The persons have no equivalent step. The loop that inserts unknown persons hides the gap in storage: the first listing inserts the person, and a later listing should then find a record and skip the insert. So the local store ends up right while the returned list does not.

This matters because of who consumes the list. ContactsPresenter uses it for two of its modes, and AddPartnersToOrgPresenterImpl asks for it as well. I could remove the repeats in each presenter, but then every future caller would have to remember the same step. The repository is where the two organisation lists become a flat list of people, so it is also the place that should guarantee one entry per person.

The question is what makes two entries the same person. Comparing whole Person values with distinct would depend on how Person defines equality, and two listings that differ in some minor field would both survive. The existing loop already treats person.id as the identity, because that is the key it passes to personStore.getPerson. Using distinctBy on the id makes the returned list follow the same rule as the store lookup.

distinctBy keeps the first element for each key and preserves the order of the rest. That fits the present behaviour well, because an unknown person is already stored from the first listing. After the change, the entry that is inserted and the entry that is returned for a new person are the same object, even if a later listing carries slightly different data. Collecting into a map with associateBy would keep the last entry for an id instead, and the returned data could then differ from what is stored.

Take a response where organizations holds one organisation with persons 7 and 9, and internalOrganizations holds another with persons 9 and 12. The present lines return entries for 7, 9, 9 and 12 and call getPerson four times. The new lines return 7, 9 and 12 and call getPerson three times. If instead one organisation with persons 7 and 9 is in both lists, the present result is 7, 9, 7, 9, and the new result is 7, 9.

I move the work on persons out of the nested lambda into two private functions. reconcilePartners reduces the listings to one entry per id, passes each remaining person on for storage and returns the reduced list. insertIfUnknown holds the lookup and the conditional setPerson. With that, the run block reads as three steps: store the organisations, collect the listed persons, return the reconciled partners. Both functions are suspend, because the store calls they contain are made from a suspend function today and probably suspend themselves.

It is tempting to return the stored record when a partner is already known, so that the list agrees with the local store. I leave that alone. The present code returns the entity mapped from the server's answer, and the TODO next to the insert says that a changed name probably has to be handled somehow. Switching to stored records would settle that question silently and could show an outdated name where the current one is shown now. The TODO moves along with the insert, since it still applies there.

The concatenation of the two organisation lists is written out twice, once for the entities and once for the persons. I name it allOrganizations and use it in both places, so that the two steps clearly walk over the same organisations in the same order. I do not deduplicate the organisations themselves: the set already covers equal entities, and removing repeated organisations would still leave a person who belongs to two different ones. Reducing the persons by id covers both causes at once.

Edge cases keep their present outcome. An organisation whose persons is null still contributes an empty list, and a response without any organisations still gives a Success with an empty list. An organisation that toOrganizationEntity maps to null is not stored, but its persons are still returned. The failure for a response with errors keeps its condition and its message text. The comments that describe the returned list as containing repeats have to go, and the description at the top should state the new guarantee.

A test should pin down the result for a person shared by two organisations, and for one organisation that is present in both lists, checking ids and order in each case. It should also check that an unknown person listed twice leads to a single setPerson call with the first listing, and that a known person leads to none. A further case with two listings that share an id but differ in another field would guard against someone later replacing distinctBy with plain distinct.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organisation's people from the server and reconciles them with local stores. Members
  * are filtered and then resolved against the person store, while business partners cause
- * organisations to be saved and unknown persons to be inserted. Both methods return Try: a service
+ * organisations to be saved and unknown persons to be inserted, and each partner is returned once
+ * even when several organisations list them. Both methods return Try: a service
  * failure passes through unchanged, and a null response or a reported error becomes a Failure
  * carrying an Exception.
  */
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the persons of all partner organisations, one entry per person id, in the order in
+     * which the server first lists them.
+     */
     suspend fun getBusinessPartners(): Try<List<Person>> {
         // The Failure branch returns from the whole function. A response with any errors yields a
         // Failure that names them.
@@ -64,35 +69,24 @@
                             ?.run {
                                 val addOrganizations = organizations.orEmpty()
                                 val internalOrganizations = response.internalOrganizations.orEmpty()
+                                // An organisation may be present in both lists, so it can occur
+                                // here twice.
+                                val allOrganizations = addOrganizations + internalOrganizations
 
                                 // Each organisation is flagged internal when it appears in
                                 // internalOrganizations. Entities the mapper turns into null are
                                 // left out, and the set removes equal duplicates before storing.
-                                val organizations = (addOrganizations + internalOrganizations).mapNotNull { org ->
+                                val organizations = allOrganizations.mapNotNull { org ->
                                     toOrganizationEntity(org, internalOrganizations.contains(org))
                                 }
                                 organizationLocalStore.storeOrganizations(organizations.toSet())
 
-                                (addOrganizations + internalOrganizations).flatMap { org ->
+                                val listedPersons = allOrganizations.flatMap { org ->
                                     org.persons?.map { person ->
                                         person.toPersonEntity()
                                     } ?: emptyList()
-                                }.also {
-                                    // Persons are only inserted when absent, so existing records
-                                    // keep their stored data. The returned list still holds every
-                                    // mapped person, repeated if they are listed under several
-                                    // organisations.
-                                    for (person in it) {
-                                        val dbPerson = personStore.getPerson(person.id)
-                                        if (dbPerson == null) {
-                                            personStore.setPerson(person)
-                                        }
-                                        //TODO: сценарий, когда там ещё и можно и нужно сменить имя
-                                        //кажется, что всё-таки нужно
-                                    }
-                                }.let {
-                                    Try.Success(it)
                                 }
+                                Try.Success(reconcilePartners(listedPersons))
                             }
                             ?: Try.Failure(Exception("getBusinessPartners, ${response.errors}"))
                     } ?: Try.Failure(Exception("getBusinessPartners, response is null"))
@@ -101,4 +95,24 @@
 
         return result
     }
+
+    // A person is listed once per organisation they belong to. Only the first listing of each id is
+    // kept, so the entry that is returned is also the one that is stored for an unknown person.
+    private suspend fun reconcilePartners(listedPersons: List<Person>): List<Person> {
+        val partners = listedPersons.distinctBy { person -> person.id }
+        for (person in partners) {
+            insertIfUnknown(person)
+        }
+        return partners
+    }
+
+    // Persons are only inserted when absent, so existing records keep their stored data.
+    private suspend fun insertIfUnknown(person: Person) {
+        val dbPerson = personStore.getPerson(person.id)
+        if (dbPerson == null) {
+            personStore.setPerson(person)
+        }
+        //TODO: сценарий, когда там ещё и можно и нужно сменить имя
+        //кажется, что всё-таки нужно
+    }
 }
